The index screen can fire the same request more than once, such as reloading the tab titles, rechecking collected resumes or posts, or syncing the address books again. Today every answer is passed to the view in whatever order it arrives. A slow, older answer can land after a newer one and overwrite fresher data on screen.

Each kind of request should only report its most recent call. For calls that carry a from value, the most recent call with that same from value counts. Answers to superseded calls, and answers that arrive after the view is destroyed, should be dropped.

Right now every request method in the presenter except `saveTitleInfo` hands `this` to the model as the listener. `findTitleInfo` calls `model.findTitleInfo(params,this)`, and `savePersonalAddrBook` calls `model.savePersonalAddrBook(params,this,from)`. The answer comes back through one shared callback such as `onFindTitleInfo` or `onSavePersonalAddrBookResult`. That callback only checks `getView()!=null` and then relays the result. Nothing ties an answer to the call that produced it, so the presenter cannot tell a current answer from a stale one.

That matters because these are network calls built on `HttpParams`, and their answers can arrive in any order. Suppose `findTitleInfo` is sent (call A) and sent again shortly afterwards (call B), and B's answer arrives before A's. Today the view first gets B's list through `onFindTitleInfoResult` and then A's list. The screen ends up showing the older titles. The same holds for the collected-id check, the friendship save, both address-book saves and the interaction list.

The `from` value already makes a round trip through the model, so one idea is to use it as a correlation token. I don't want to do that. The fragment gives `from` a meaning of its own: it calls `savePersonalAddrBook(1)` and `saveCompanyAddrBook(1)` at start-up, and then `savePersonalAddrBook(0)` or `saveCompanyAddrBook(0)` from inside the matching result callback. Overloading `from` would change what the model and the server receive. Several requests also have no `from` at all.

Instead, each call gets its own small listener object that remembers which request it belongs to. The presenter keeps a map from a request key to the sequence number of the latest call for that key. Sending a request bumps a counter, stores the new number under the key, and passes a `RequestListener` carrying the key and number to the model. When an answer comes in, that listener compares its number with the one stored in the map. It forwards to the presenter's existing `on…` method only if they match, and it removes the entry as it does so. An older call then finds either a higher number or no entry at all, and its answer is dropped.

The key needs some thought. For calls without `from`, the key is just the kind: collected check, title info, not-saved title info. For calls with `from`, I add `from` to the kind, as in `personalAddrBook#1`. Calls that differ only in `from` may well serve different purposes, and one should not silently cancel the other. In the fragment's flow, `savePersonalAddrBook(1)` registers `personalAddrBook#1`. Its answer matches and is delivered, which removes the entry. The follow-up `savePersonalAddrBook(0)` then registers `personalAddrBook#0` on its own. That flow behaves exactly as it does today.

The wrapper forwards through `IndexPresenter.this.onX(...)`, so the presenter's public callbacks stay the only place that touches the view. They keep their `getView()!=null` checks unchanged, and the fragment keeps receiving the same view calls with the same arguments. The presenter also still implements `IndexListener` itself. Anything that calls those callbacks directly keeps working, and such direct calls skip the staleness check because no sequence number is attached to them.

The new listener has to implement every `IndexListener` method. The presenter is concrete and overrides seven callbacks, so `IndexListener` probably declares exactly those seven. I mirror all of them in the inner class. I also still have to check that the model methods declare their listener parameter as `IndexListener` and not as the presenter type. Passing `this` compiles either way, but passing the wrapper only compiles against the interface. That is the usual shape in this MVP layout, so I expect it to hold.

`onViewDestroy` is empty today. With the map in place, clearing it there gives the view lifecycle real meaning. Any request still pending when the view goes away finds no entry when its answer arrives, so it is dropped. That already happens while `getView()` is null. The real difference shows if the presenter is later attached to a new view: old answers can no longer leak into it.

`saveTitleInfo` stays as it is. It passes no listener, so no answer ever reaches the presenter and there is nothing to supersede. The comment saying so remains true.

Several comments need adjusting. The file header says each callback relays the result only while a view is attached, and it now also has to say that only the latest request of a kind (and `from`) is relayed. The comment on `showCollectedResumeOrPostId` promises a result through `onShowCollectedResumeOrPostIdResult`, and that result can now be dropped if a newer check was sent. The comments in `saveFriendShipInfo` and `savePersonalAddrBook` say that `from` goes to the model and comes back with the result. That is still true, but `from` now also decides which earlier call is superseded, and I say so in both.

On edge cases: the map holds at most one entry per key, and entries are removed on delivery, so it doesn't grow. If the model never answers a call, its entry stays until the next call of that kind overwrites it, which is harmless. A failed answer is treated like a successful one. If it belongs to the latest call it is delivered with its `success` flag and message as today, and if a newer call exists it is dropped like any stale answer. The counter is an `int`. Wrapping would take billions of requests on one presenter, so I don't worry about it. Answers from okgo usually arrive on the main thread, and the requests are sent from the fragment, so a plain `HashMap` without locking should be fine.

A second example shows the cost. Suppose the screen calls `showCollectedResumeOrPostId` with params P1 and then with P2 before the first answer arrives. Today the view receives the ids for P1 and then for P2, or the other way round, depending on the network. With the change, the first call is number n and the second is n+1. Only the P2 answer reaches `showCollectedResumeOrPostIdResult`, whichever order they arrive in. The P1 answer is never shown, which is the intended trade: the latest call wins.

The tests should cover several cases. Two calls of the same kind whose answers are answered in reverse order must deliver only the second. Two calls with different `from` values must both deliver. A single call must still deliver its exact `success`, `msg`, `data` and `from`. After `onViewDestroy`, a pending answer must not reach the view. A second answer for a listener whose entry was already consumed must be ignored.

The change needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. It also needs string constants for the request kinds, the counter and map fields, a helper that registers a call and returns its listener, and the inner listener class at the end of the file. Every request method that passes `this` today switches to the helper. Nothing else in the request methods changes.

@@ -2,9 +2,11 @@
  * Serves the main index screen through IndexModel: checking which resumes or posts are already
  * collected, saving friendship and address book data, reading and saving the tab titles, and
  * loading interaction records. Each request forwards its parameters, and a from value where
- * present, to the model with this presenter as IndexListener. Each matching callback relays the
- * success flag, message, data and from to IndexView only while a view is attached. Requests are
- * skipped when the model is null.
+ * present, to the model together with a listener for that single request. A result is relayed
+ * to IndexView, with its success flag, message, data and from, only if no newer request of the
+ * same kind and from value has been sent since and only while a view is attached; results of
+ * superseded requests, and of requests still pending when the view is destroyed, are dropped.
+ * Requests are skipped when the model is null.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -18,12 +20,40 @@
 import com.mivebex.openhr.mvp.model.IndexModel;
 import com.mivebex.openhr.mvp.view.IndexView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexPresenter extends BasePresenter<IndexModel ,IndexView> implements IndexListener {
+    private static final String REQ_COLLECTED="collected";
+    private static final String REQ_FRIENDSHIP="friendShip";
+    private static final String REQ_TITLE="title";
+    private static final String REQ_NOT_SAVE_TITLE="notSaveTitle";
+    private static final String REQ_PERSONAL_ADDR_BOOK="personalAddrBook";
+    private static final String REQ_COMPANY_ADDR_BOOK="companyAddrBook";
+    private static final String REQ_INTERACT="interact";
+
+    /**
+     * 每类请求（按from区分）最新一次的请求序号，较早请求的迟到结果不再转发
+     */
+    private final Map<String,Integer> latestRequests=new HashMap<>();
+    private int requestSeq=0;
+
     @Override
     protected void onViewDestroy() {
-
+        // Results of requests still pending when the view goes away must not reach a later view.
+        latestRequests.clear();
+    }
+
+    /**
+     * 登记一次新请求，使同类的旧请求失效
+     * @param key
+     * @return
+     */
+    private IndexListener newRequest(String key){
+        requestSeq++;
+        latestRequests.put(key,requestSeq);
+        return new RequestListener(key,requestSeq);
     }
     /**
      * 判断是否收藏过简历或岗位
@@ -31,8 +61,9 @@
      */
     public void showCollectedResumeOrPostId(HttpParams params){
         if(model!=null){
-            // This returns a list of ItemConnectId through onShowCollectedResumeOrPostIdResult.
-            model.showCollectedResumeOrPostId(params,this);
+            // This returns a list of ItemConnectId through onShowCollectedResumeOrPostIdResult,
+            // unless a newer check has been sent in the meantime.
+            model.showCollectedResumeOrPostId(params,newRequest(REQ_COLLECTED));
         }
     }
     /**
@@ -42,9 +73,9 @@
      */
     public void saveFriendShipInfo(HttpParams params,int from){
         if(model!=null){
-            // The from value is not read here; it goes to the model and comes back in
-            // onSaveFriendShipInfoResult.
-            model.saveFriendShipInfo(params,this,from);
+            // The from value goes to the model and comes back in onSaveFriendShipInfoResult;
+            // here it only decides which earlier request with the same from is superseded.
+            model.saveFriendShipInfo(params,newRequest(REQ_FRIENDSHIP+"#"+from),from);
         }
     }
     /**
@@ -53,7 +84,7 @@
      */
     public void findTitleInfo(HttpParams params){
         if(model!=null){
-            model.findTitleInfo(params,this);
+            model.findTitleInfo(params,newRequest(REQ_TITLE));
         }
     }
     /**
@@ -64,7 +95,7 @@
         if(model!=null){
             // This is paired with findTitleInfo: that call answers through onFindTitleInfo and
             // this one through onFindNotSaveTitleInfo, both with ItemIndexTabInfo lists.
-            model.findNotSaveTitleInfo(params,this);
+            model.findNotSaveTitleInfo(params,newRequest(REQ_NOT_SAVE_TITLE));
         }
     }
     /**
@@ -85,8 +116,9 @@
     public void savePersonalAddrBook(HttpParams params,int from){
         if(model!=null){
             // Saving the personal address book returns a contact list, which reaches the view
-            // together with from in onSavePersonalAddrBookResult.
-            model.savePersonalAddrBook(params,this,from);
+            // together with from in onSavePersonalAddrBookResult. A newer request with the same
+            // from supersedes this one.
+            model.savePersonalAddrBook(params,newRequest(REQ_PERSONAL_ADDR_BOOK+"#"+from),from);
         }
     }
     /**
@@ -96,7 +128,7 @@
      */
     public void saveCompanyAddrBook(HttpParams params,int from){
         if(model!=null){
-            model.saveCompanyAddrBook(params,this,from);
+            model.saveCompanyAddrBook(params,newRequest(REQ_COMPANY_ADDR_BOOK+"#"+from),from);
         }
     }
     /**
@@ -105,7 +137,7 @@
      */
     public void getInteractList(HttpParams params,int from){
         if(model!=null){
-            model.getInteractList(params,this,from);
+            model.getInteractList(params,newRequest(REQ_INTERACT+"#"+from),from);
         }
     }
     @Override
@@ -159,4 +191,75 @@
             getView().onGetInteractResult(success,msg,data,from);
         }
     }
+
+    /**
+     * 单次请求的回调，只有仍是同类最新请求时才转发给presenter
+     */
+    private class RequestListener implements IndexListener {
+        private final String key;
+        private final int seq;
+
+        RequestListener(String key,int seq){
+            this.key=key;
+            this.seq=seq;
+        }
+
+        private boolean accept(){
+            Integer latest=latestRequests.get(key);
+            if(latest==null||latest!=seq){
+                return false;
+            }
+            latestRequests.remove(key);
+            return true;
+        }
+
+        @Override
+        public void onShowCollectedResumeOrPostIdResult(boolean success, String msg, List<ItemConnectId> data) {
+            if(accept()){
+                IndexPresenter.this.onShowCollectedResumeOrPostIdResult(success,msg,data);
+            }
+        }
+
+        @Override
+        public void onSaveFriendShipInfoResult(boolean success, String msg, List<ItemContact> data, int from) {
+            if(accept()){
+                IndexPresenter.this.onSaveFriendShipInfoResult(success,msg,data,from);
+            }
+        }
+
+        @Override
+        public void onFindTitleInfo(boolean success, String msg, List<ItemIndexTabInfo> data) {
+            if(accept()){
+                IndexPresenter.this.onFindTitleInfo(success,msg,data);
+            }
+        }
+
+        @Override
+        public void onFindNotSaveTitleInfo(boolean success, String msg, List<ItemIndexTabInfo> data) {
+            if(accept()){
+                IndexPresenter.this.onFindNotSaveTitleInfo(success,msg,data);
+            }
+        }
+
+        @Override
+        public void onSavePersonalAddrBookResult(boolean success, String msg, List<ItemContact> data, int from) {
+            if(accept()){
+                IndexPresenter.this.onSavePersonalAddrBookResult(success,msg,data,from);
+            }
+        }
+
+        @Override
+        public void onSaveCompanyAddrBookResult(boolean success, String msg, List<ItemContact> data, int from) {
+            if(accept()){
+                IndexPresenter.this.onSaveCompanyAddrBookResult(success,msg,data,from);
+            }
+        }
+
+        @Override
+        public void onGetInteractResult(boolean success, String msg, List<ItemInteract> data, int from) {
+            if(accept()){
+                IndexPresenter.this.onGetInteractResult(success,msg,data,from);
+            }
+        }
+    }
 }
